When the player dialog is closed and opened again, its controls no longer match the shared word player. Shuffle, repeat and hidden translations stay active in the player, but the buttons come back looking reset. The play icon also ignores audio that is still playing. Each reopened dialog should show controls that match what the player will actually do.

The WordsPlayer comes from the application, so it outlives any single dialog. onCreateDialog sets mShuffleEnabled and mRoundEnabled back to false every time, and its comment says this is intentional. It then inflates new buttons, and setupLayout builds a new PlayerPagerAdapter. Nothing in that path tells the player about the reset. It only learns a setting inside toggleShuffle, toggleRound and toggleTranslations, when the user taps. So a setting chosen during an earlier opening stays in effect in the player while the fragment's flags and the new views start over.

An example: during one opening the user taps shuffle. mShuffleEnabled becomes true and setShuffle(true) reaches the player. The dialog is dismissed and shown again. onCreateDialog sets mShuffleEnabled back to false, and the shuffle icon is whatever the layout inflates with, probably the inactive one. The player is still shuffling. The first tap sets the active icon and calls setShuffle(true), which changes nothing, and only the second tap actually stops shuffling. Translations work the same way. After a hide, setTranslationsEnabled(false) stays in force, but the new adapter starts in its own default state and the button text comes from the layout, so the player probably skips translations that the pages are showing. The play icon has a related problem: togglePlay picks the icon from isPlaying at tap time, but nothing sets it when the view is built. A word that is still playing when the dialog opens gets the layout's icon, and the first tap then pauses it.

The reset of the two flags in onCreateDialog is deliberate, so I keep it. What is missing is pushing the state outward once the views and adapter exist. I can do that at the end of the successful branch of setupLayout, where playerAdapter has just been created, through a small private method. That method sets the shuffle and round icons from the flags and passes them on with setShuffle and setRepeat. It sets the play icon from isPlaying, using the same drawables togglePlay and actionPlay use. It also sets the translations button text and setTranslationsEnabled from areTranslationsHidden, using the same strings and the same negation as toggleTranslations. I do not derive the flags from the player instead, because these lines only show setters for shuffle and repeat and no getters. Reusing the existing calls keeps the fix self-contained.

Edge cases: the dismiss branch of setupLayout does not run the sync, which is correct because no adapter exists there. The sync relies on mWordsPlayer being set, which the header already requires by asking for initialize before the dialog is shown. Calling setShuffle(false) or setRepeat(false) on a player already in that state should be harmless, since the toggles already call them freely. The comment in onCreateDialog needs one more sentence saying the reset now reaches the player too. The public methods the activity calls keep their behaviour.

A test should open the dialog, enable shuffle and repeat and hide translations, dismiss it and reopen it. It should then check that the player reports shuffle and repeat off and translations enabled, and that one tap on shuffle turns it on. A second case should start playback, reopen the dialog, and expect the pause icon on the play button.

@@ -85,7 +85,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset on every dialog creation, so the first tap of each toggle turns it on.
+        // Reset on every dialog creation, so the first tap of each toggle turns it on. setupLayout
+        // pushes these values to the shared WordsPlayer, which would otherwise keep the settings
+        // from the last time the dialog was open.
         mShuffleEnabled = false;
         mRoundEnabled = false;
         Dialog res = new Dialog(getActivity());
@@ -132,7 +134,30 @@
                     toggleTranslations();
                 }
             });
+            syncControlsWithPlayer();
         }
+    }
+
+    /**
+     * Brings the freshly inflated controls and the shared WordsPlayer into agreement. The player
+     * outlives the dialog, so without this it keeps shuffle, repeat and translation settings from
+     * an earlier opening while the icons and local flags start over, and the play icon ignores
+     * audio that is still playing.
+     */
+    private void syncControlsWithPlayer() {
+        shuffleButton.setImageResource(mShuffleEnabled ? R.drawable.player_shuffle_active : R.drawable.player_shuffle_inactive);
+        mWordsPlayer.setShuffle(mShuffleEnabled);
+        roundButton.setImageResource(mRoundEnabled ? R.drawable.player_round_active : R.drawable.player_round_inactive);
+        mWordsPlayer.setRepeat(mRoundEnabled);
+        if (mWordsPlayer.isPlaying())
+            playButton.setImageResource(R.drawable.player_pause);
+        else
+            playButton.setImageResource(R.drawable.player_play);
+        if (playerAdapter.areTranslationsHidden())
+            toggleTranslationsButton.setText(getString(R.string.player_layout_show_translations));
+        else
+            toggleTranslationsButton.setText(getString(R.string.player_layout_hide_translations));
+        mWordsPlayer.setTranslationsEnabled(!playerAdapter.areTranslationsHidden());
     }
 
     private void setupControlButtons() {
